In TiposEntradaAdapter, the closed spinner view and the drop-down rows are prepared by two almost identical blocks: each inflates or reuses a row, finds the label and writes the entry name. Any change to how a row is built has to be made twice, and a missed copy would make the two views disagree. Row preparation should exist only once, with no more supporting structure than a single label needs. What users see must not change: same layout, same text, striping on drop-down rows only, and recycled rows still reused without another label lookup.

Both getView and getDropDownView begin by copying convertView into vistaTipoEntrada, declaring a Holder and testing for null. On null they fetch the LayoutInflater, inflate list_tipos_entrada against the parent without attaching it, look up lblListTipoEntrada and store the holder as the tag. Otherwise they read the holder back from the tag. Then both set the text from getNombreEntrada. Apart from a blank line after the inflate call, the two sequences are the same statement for statement.

The header comment says as much: the two view methods differ only in the striping of drop-down rows. So the real difference between them is one decision about background, yet the code expresses it by repeating everything else. If somebody later changes the layout, the label or the way the name is written, nothing reminds them that the second copy exists. The closed view and the open list would then show the same entry differently.

My plan is to put the shared work in one private method, obtenerFila, which takes the same three arguments as the view methods and returns a row with its text already set. getView then just returns that row. getDropDownView takes the row into vistaTipoEntrada and carries on to its background step, whose comment and variable name still fit.

An obvious alternative is to have getDropDownView call getView and stripe the result. That is shorter, but it makes the drop-down depend on whatever the closed view does. The comment in getView says that no background belongs there, which suggests the closed view is meant to have its own appearance. If it gained some closed-only styling one day, the drop-down rows would inherit it without anyone asking. A neutral method beneath both keeps them as equals, and keeps that comment accurate where it stands.

Once the sequence exists in one place, the Holder class looks oversized. It has a single field, nombre, and its only job is to carry one TextView inside a tag. A tag can hold any object, so the label can be the tag itself. That removes the class, the extra allocation per inflated row and the else branch, because a new row and a reused row can both read the label from the tag in the same way. If a row later needs a second cached widget, a holder can come back, and it would then be filled in one place only.

Take position 0 with a null convertView in the drop-down, and suppose the entry's name is "Compra". Today the method inflates a row, builds a Holder around the label, tags the row with it and writes "Compra"; the background step then shades the row, since its comment says row 0 is shaded. With the shared method, the row is inflated from the same layout with the same parent, tagged with the label itself, and "Compra" is written through that tag. The same background step follows, so the row looks the same.

Now take position 1 with that same row handed back as convertView, and a name of "Traspaso". Today the else branch gets the Holder from the tag and replaces the text. In the new form the null test is false, nothing is inflated and no label is searched for; the tag yields the TextView and the text becomes "Traspaso". getDropDownView then makes the row transparent, as its comment describes for row 1. The shared method must not touch the background at all, or the closed view would start to change colour.

The type of the tag does change, from Holder to TextView. Holder is private to the adapter, so no other class could have been casting to it. Both view methods now write and read the tag through the same code, so a row made for one can be reused by the other, as is already the case. A convertView carrying some foreign tag fails on a cast today and would still fail on a cast, so that contract is no looser and no stricter.

A layout without the expected label is the other case I want to keep as it is. At present the holder keeps a null nombre and setText throws. With the label as the tag, the tag is null, the cast lets null through, and setText throws in the same way. I see no reason to add a guard, since a missing label would be a mistake in the layout that ought to show itself at once. I also keep the existing way of obtaining the inflater from the context.

RecepcionCambiarTipoActivity and RecepcionMercanciaThirdActivity each build this adapter with the application context and a list and hand it to spTipo. The two view methods keep their signatures, so neither activity has to change. The header comment does need attention: it speaks of a Holder tag, which will no longer exist, and it should say that the row preparation is shared while the striping remains specific to the drop-down.

A test should pin down the behaviour of both entry points rather than the private method. With a null convertView, each should return a row whose label shows the name for the requested position. Passing that row back for another position should return the same View instance with the new name. For the drop-down, reusing one row from position 0 to position 1 should clear the shading, and getView should leave the background of a fresh row as inflated. Those checks hold for the present code too, so they would show whether the consolidation has altered anything.

@@ -1,8 +1,8 @@
 /*
  * Presents TipoEntradaDestino entries by their entry name in a spinner-style widget. It inflates
- * list_tipos_entrada for both the closed view and the drop-down rows and caches the label in a
- * Holder tag. The two view methods differ only in that drop-down rows are striped, with even
- * positions shaded and odd ones transparent.
+ * list_tipos_entrada for both the closed view and the drop-down rows and keeps the label as the
+ * row's tag. Both view methods take their row from obtenerFila; drop-down rows are then striped,
+ * with even positions shaded and odd ones transparent.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -47,43 +47,12 @@
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vistaTipoEntrada = convertView;
-		Holder holder;
-		
-		if (vistaTipoEntrada == null) {
-			LayoutInflater myinflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vistaTipoEntrada = myinflater.inflate(R.layout.list_tipos_entrada, parent, false);
-			holder = new Holder();
-			holder.nombre = (TextView) vistaTipoEntrada.findViewById(R.id.lblListTipoEntrada);
-			vistaTipoEntrada.setTag(holder);
-		} else {
-			holder = (Holder) vistaTipoEntrada.getTag();
-		}
-		
 		// No background is set here; striping applies to drop-down rows only.
-		holder.nombre.setText(tipos.get(position).getNombreEntrada());
-
-		return vistaTipoEntrada;
+		return obtenerFila(position, convertView, parent);
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View vistaTipoEntrada = convertView;
-		Holder holder;
-		
-		if (vistaTipoEntrada == null) {
-			LayoutInflater myinflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vistaTipoEntrada = myinflater.inflate(R.layout.list_tipos_entrada, parent, false);
-
-			holder = new Holder();
-			holder.nombre = (TextView) vistaTipoEntrada.findViewById(R.id.lblListTipoEntrada);
-			vistaTipoEntrada.setTag(holder);
-		} else {
-			holder = (Holder) vistaTipoEntrada.getTag();
-		}
-		
-		holder.nombre.setText(tipos.get(position).getNombreEntrada());
+		View vistaTipoEntrada = obtenerFila(position, convertView, parent);
 
 		// The background is set on both branches because a recycled drop-down row would otherwise
 		// keep the previous stripe; row 0 is shaded and row 1 is transparent.
@@ -95,7 +64,22 @@
 		return vistaTipoEntrada;
 	}
 
-	private class Holder {
-		TextView nombre;
+	// Returns the row for a position with its entry name set, reusing convertView when there is
+	// one. The label itself is the row's tag, so a reused row needs no second lookup. The
+	// background is left to the caller.
+	private View obtenerFila(int position, View convertView, ViewGroup parent) {
+		View vistaTipoEntrada = convertView;
+
+		if (vistaTipoEntrada == null) {
+			LayoutInflater myinflater = (LayoutInflater) this.context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			vistaTipoEntrada = myinflater.inflate(R.layout.list_tipos_entrada, parent, false);
+			vistaTipoEntrada.setTag(vistaTipoEntrada.findViewById(R.id.lblListTipoEntrada));
+		}
+
+		TextView nombre = (TextView) vistaTipoEntrada.getTag();
+		nombre.setText(tipos.get(position).getNombreEntrada());
+
+		return vistaTipoEntrada;
 	}
 }
